OutlinedTonalIconOnlyButtonSmall always draws an enabled button. It passes a constant true for isEnabled to the OutlinedIconOnlyButtonSmall overload it wraps, so a screen that needs this tonal button in a disabled state has to call that overload directly and rebuild the colors and border itself.

Let callers choose the enabled state on the tonal button through an optional isEnabled argument. Existing calls must keep compiling as they are and must still get an enabled button. When only the enabled state changes between compositions, the button has to update and must not be skipped.

OutlinedTonalIconOnlyButtonSmall is a thin wrapper: it supplies the tonal colors and the outline border, then calls OutlinedIconOnlyButtonSmall. The second argument of that call is the literal true, and the flags contain a fixed 48, which marks the isEnabled slot as static. The inner button therefore already accepts an enabled state, and only this wrapper hides it. A caller who wants the button disabled has to bypass the wrapper and repeat its color and border setup.

The obvious position for the new parameter is next to modifier, as in the inner overload. However, the arguments here are positional and are followed by composer, __changed and default, so inserting a parameter in the middle would break every existing positional call. I put isEnabled last, after default, with a Kotlin default of true. Calls that pass the present six arguments still compile and still get true. The JVM signature does change, so any caller built separately has to be recompiled. I prefer this to a second overload, because an overload would either duplicate the change tracking or need its own forwarding.

That position raises the question of whether isEnabled also needs a bit in default. I decide against it. Existing callers do not set such a bit, so the Kotlin default has to exist anyway, and a bit would give a second way to say the same thing. It would also need a replacement value inside the body, as modifier has. The KDoc states that isEnabled has no default bit, because that differs from the other three arguments.

Change tracking is the part that is easy to get wrong. The icon argument uses bits 7-9 with 256 for changed and 128 for unchanged, so isEnabled takes the next slot, bits 10-12, with mask 7168 and the values 2048 and 1024. If the caller leaves that slot at zero, which existing callers probably do, the function compares the value through startedComposer.D, the call already used for modifier. An omitted argument is compared as true each time, so it reports unchanged after the first composition and does not prevent skipping.

The skip condition has to grow with the new slot. Take __changed 0 and default 0, with modifier, onClick and icon unchanged and isEnabled going from true to false. The first three slots give 2, 16 and 128, and the new slot gives 2048, so __dirty is 2194. The present test would compute 2194 and 731, which is 146, and would skip the body unless startedComposer.f() returned false, leaving the button looking enabled. With 5851 and 1170 the masked value is still 146, but it no longer equals 1170, so the body runs. When all four arguments are unchanged, __dirty is 1170 and skipping remains possible.

The flags passed to the inner button must stop claiming that isEnabled is static. I replace the fixed 48 with __dirty shr 6 and 112, which moves bits 10-12 to bits 4-6. In the example above, the present expression would give 65714 for the inner call, while the new one gives 65698, because the isEnabled slot holds 32 for changed instead of 48. The modifier, icon and onClick parts are computed as before. The recomposition lambda also has to pass isEnabled, otherwise a restarted button would fall back to true and become enabled again.

I leave the colors and the border alone. The result of outlinedTonalButtonColors goes to the inner button together with isEnabled, so the disabled content and container colors are probably chosen there, which still has to be checked. The border is built here from the outline color without regard to isEnabled, so the wrapper passes the same border in both states. Dimming it would be a design decision of its own.

A Compose test should pin down three things. A call without isEnabled yields an enabled button that invokes onClick, and a call with false yields a disabled one that does not. Most importantly, changing only isEnabled from a state holder, with a stable modifier, onClick and icon, must update the button in both directions. A further case should force the button's own scope to restart while it is disabled and check that it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Provides a small outlined, icon-only button with the tonal color set, plus a default preview and
- * a 40-size preview. OutlinedTonalIconOnlyButtonSmall takes only a modifier, onClick and icon. It
- * fixes isEnabled to true, takes colors from outlinedTonalButtonColors, builds a border with
+ * a 40-size preview. OutlinedTonalIconOnlyButtonSmall takes a modifier, onClick and icon, and an
+ * optional isEnabled that is true when the caller leaves it out. It takes colors from
+ * outlinedTonalButtonColors, builds a border with
  * AppTheme's outline color, and calls the six-argument OutlinedIconOnlyButtonSmall. Its parameters
  * are in a different order from that overload, so the change slots are rearranged before the call.
  */
@@ -78,6 +79,9 @@
 /**
  * onClick uses slot 1 (bits 4-6) and icon uses slot 2 (bits 7-9). Default bits 1, 2 and 4 cover
  * modifier, onClick and icon, but only the modifier is given a replacement value.
+ *
+ * isEnabled uses slot 3 (bits 10-12) and has no default bit: a caller that leaves it out gets true
+ * from the Kotlin default. It is the last parameter so that existing positional calls still compile.
  */
 @com.valsafen.android.internal.s4.i
 @com.valsafen.android.internal.s4.n(applier = "androidx.compose.ui.UiComposable")
@@ -87,7 +91,8 @@
     @v icon: Int,
     composer: u?,
     __changed: Int,
-    default: Int
+    default: Int,
+    isEnabled: Boolean = true
 ) {
     val startedComposer = composer!!.P(1841419236)
     val defaultModifier = default and 1
@@ -113,32 +118,37 @@
     } else if (__changed and 896 == 0) {
         __dirty = __dirty or (if (startedComposer.I(icon)) 256 else 128)
     }
-    // Skips recomposition when no argument changed.
-    if (__dirty and 731 != 146 || startedComposer.f() == false) {
+    // There is no default bit to test here. An omitted isEnabled is compared as true.
+    if (__changed and 7168 == 0) {
+        __dirty = __dirty or (if (startedComposer.D(isEnabled)) 2048 else 1024)
+    }
+    // Skips recomposition when no argument changed. Both masks cover slots 0 to 3, so a change of
+    // isEnabled alone still runs the body.
+    if (__dirty and 5851 != 1170 || startedComposer.f() == false) {
         if (defaultModifier != 0) {
             currentModifier = androidx.compose.ui.i.Y0
         }
         if (x.b0()) {
             x.r0(1841419236, __dirty, -1, "com.example.apps.core.ui.compose.components.buttons.OutlinedTonalIconOnlyButtonSmall (OutlinedTonalIconOnlyButtonSmall.kt:21)")
         }
-        // isEnabled is the constant true, and 48 marks its slot with the 0b11 pattern. The
-        // modifier (14) and icon (896) slots keep their positions. onClick moves from bits 4-6 to
-        // bits 16-18 through shl 12 with 458752. The colors and border slots stay 0. The border
-        // comes from t.b, fed with h0.a.w(startedComposer, h0.o) and the outline color of
-        // AppTheme.INSTANCE.getColors.
-        OutlinedIconOnlyButtonSmall(currentModifier, true, icon, ComponentDefaults.ButtonDefaults.INSTANCE.outlinedTonalButtonColors(startedComposer, 6), t.b(h0.a.w(startedComposer, h0.o), 0.0f, a4(AppTheme.INSTANCE.getColors(startedComposer, 6).outline, null), 1, null), onClick, startedComposer, 48 or (__dirty and 14) or (__dirty and 896) or (__dirty shl 12 and 458752), 0)
+        // The modifier (14) and icon (896) slots keep their positions. isEnabled moves from bits
+        // 10-12 to bits 4-6 through shr 6 with 112. onClick moves from bits 4-6 to bits 16-18
+        // through shl 12 with 458752. The colors and border slots stay 0. The border comes from
+        // t.b, fed with h0.a.w(startedComposer, h0.o) and the outline color of
+        // AppTheme.INSTANCE.getColors, and is the same whether or not the button is enabled.
+        OutlinedIconOnlyButtonSmall(currentModifier, isEnabled, icon, ComponentDefaults.ButtonDefaults.INSTANCE.outlinedTonalButtonColors(startedComposer, 6), t.b(h0.a.w(startedComposer, h0.o), 0.0f, a4(AppTheme.INSTANCE.getColors(startedComposer, 6).outline, null), 1, null), onClick, startedComposer, (__dirty and 14) or (__dirty shr 6 and 112) or (__dirty and 896) or (__dirty shl 12 and 458752), 0)
         if (x.b0()) {
             x.q0()
         }
     } else {
         startedComposer.x()
     }
-    // The lambda calls this function again with the captured currentModifier, onClick, icon and
-    // default, and with bit 0 of __changed set.
+    // The lambda calls this function again with the captured currentModifier, onClick, icon,
+    // default and isEnabled, and with bit 0 of __changed set.
     val endRestartGroup = startedComposer.R()
     if (endRestartGroup != null) {
         endRestartGroup.a { restartComposer: u, _: Int ->
-            OutlinedTonalIconOnlyButtonSmall(currentModifier, onClick, icon, restartComposer, l3.b(__changed or 1), default)
+            OutlinedTonalIconOnlyButtonSmall(currentModifier, onClick, icon, restartComposer, l3.b(__changed or 1), default, isEnabled)
             k2.a
         }
     }
